The auto-refresh on the image screen is unreliable. The next download starts on a fixed clock, whether or not the last one has finished. On a slow connection, each new download can cut off the one before it, so the picture may never update at all. Coming back to the screen after a long absence leaves an old image up for a full interval. Rotating the device brings back the first image that was loaded. Refreshes should follow finished downloads, a stale image should be replaced as soon as the screen returns, and the newest image should survive recreation.

Right now the screen loads the image once in onCreate. When an auto-refresh time is given, onResume posts refreshRunnable after autoRefreshTime * 1000 milliseconds. The runnable calls loadImage(true) and posts itself again at once with the same delay. onPause removes the pending runnable. The timing is fixed to the clock and knows nothing about the downloads it starts.

That causes three problems. The first is overlapping downloads. Picasso probably cancels an unfinished request on an ImageView when a new request targets the same view. Take an autoRefreshTime of 5 and a download that needs 8 seconds. The first refresh starts at 5 s, and the next one starts at 10 s and cancels it. That keeps happening, so no refreshed image ever arrives. The second problem is resume. onResume always waits a full interval. With an interval of 60 and a user who returns ten minutes later, the image on screen is more than ten minutes old and stays up for another minute. The third problem is recreation. onCreate always calls loadImage(false). The refresh path uses MemoryPolicy.NO_STORE, so Picasso's memory cache still holds the first version. After a rotation, the user sees that first image again.

My fix is to schedule the next refresh from the end of a load, not from the start of the last timer. Both branches of loadImage will pass a Picasso Callback to into(). onSuccess records the time of the load and schedules the next refresh one full interval later. onError schedules a retry one full interval later but does not move the load time. A failed download then does not count as fresh, and an unreachable server is not hammered. refreshRunnable only starts the load. It no longer reposts itself, so two downloads can never race for the view.

A simpler option would be to skip a tick while a load is still running, while keeping the self-reposting runnable. That still measures the interval from the start of a download, not from when its picture appeared. It also does nothing for resume or rotation, so I prefer timing everything from completion. I use SystemClock.elapsedRealtime for the load time because it does not jump when the user changes the wall clock.

Scheduling goes through one helper. It posts only while the activity is resumed and an auto-refresh time is set, and it removes any pending runnable first, so there is never more than one queued. A resumed flag is set in onResume and cleared in onPause. A callback that arrives while the screen is in the background therefore schedules nothing. onResume itself works out the remaining delay if no load is in flight: the interval minus the time since the last successful load, clamped between zero and the interval. If a load is still running, its callback will schedule the next refresh. A loading flag tracks this. It is set before into() is called, because Picasso probably calls the callback synchronously on a memory-cache hit, and setting the flag first keeps that case correct. For the ten-minute example with an interval of 60, the elapsed time is about 600000 ms, the raw delay is negative and clamps to 0, and the image refreshes right away. A user who returns after 20 seconds waits the remaining 40.

For recreation I save the last load time and a flag that says a refresh has run, and I restore both in onCreate. When the flag is set, the first load in the new instance uses the refresh path, so the memory-cached original is not shown again. elapsedRealtime is reset by a reboot, and saved state can outlive a process. In that case the restored time may lie in the future, making the elapsed time negative. The clamp then caps the delay at one interval instead of producing an absurdly long one. If the first load failed, the load time stays 0, the elapsed time is huge, and resume triggers a refresh at once, which is what I want.

Nothing changes for callers. The two extra keys and their meanings stay the same, and without autoRefreshTime the screen still loads the image once and never schedules anything. The saved-state keys are private to this activity. Both javadocs need updating: the class comment should say the interval runs from the end of each download, and the loadImage comment should mention the completion handling.

A test should check these cases. A slow load is never replaced while it is in flight. The next refresh is posted exactly one interval after success. A failure retries after one interval without updating the load time. Resuming with a stale image posts with zero delay. A recreated instance that had refreshed loads through the no-cache path.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -13,22 +15,41 @@
 
 /**
  * Shows the image from the "imageUrl" extra in a zoomable view. With an "autoRefreshTime" extra
- * (seconds) the image is downloaded again, bypassing the caches, that often while the screen is in
- * front.
+ * (seconds) the image is downloaded again, bypassing the caches, that long after each download
+ * finishes while the screen is in front. A stale image is refreshed at once when the screen returns.
  */
 public class ShowImageActivity extends GPActivity {
     public static final String IMAGE_URL_KEY = "imageUrl";
     public static final String AUTO_REFRESH_TIME_KEY = "autoRefreshTime";
+    private static final String LAST_LOAD_TIME_KEY = "lastLoadTime";
+    private static final String REFRESHED_KEY = "refreshed";
 
     private ImageView imageView;
     private String imageUrl;
     private long autoRefreshTime;
+    private long lastLoadTime;
+    private boolean refreshed;
+    private boolean loading;
+    private boolean resumed;
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadImage(true);
-            refreshHandler.postDelayed(this, autoRefreshTime * 1000);
+        }
+    };
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            loading = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleRefresh(autoRefreshTime * 1000);
+        }
+
+        @Override
+        public void onError() {
+            loading = false;
+            scheduleRefresh(autoRefreshTime * 1000);
         }
     };
 
@@ -42,36 +63,60 @@
             imageUrl = extras.getString(IMAGE_URL_KEY);
             autoRefreshTime = extras.getLong(AUTO_REFRESH_TIME_KEY, 0);
         }
-        loadImage(false);
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(LAST_LOAD_TIME_KEY, 0);
+            refreshed = savedInstanceState.getBoolean(REFRESHED_KEY, false);
+        }
+        loadImage(refreshed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (autoRefreshTime > 0) {
-            refreshHandler.postDelayed(refreshRunnable, autoRefreshTime * 1000);
+        resumed = true;
+        if (!loading) {
+            long interval = autoRefreshTime * 1000;
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            scheduleRefresh(Math.max(0, Math.min(interval - elapsed, interval)));
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_LOAD_TIME_KEY, lastLoadTime);
+        outState.putBoolean(REFRESHED_KEY, refreshed);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        if (resumed && autoRefreshTime > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
     /**
      * A refresh skips Picasso's memory and HTTP caches. The shown image stays until the new one
-     * arrives.
+     * arrives. The next refresh is scheduled only when this load has finished.
      */
     private void loadImage(boolean refresh) {
+        loading = true;
         if (refresh) {
+            refreshed = true;
             Picasso.with(this).load(imageUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .noPlaceholder()
-                    .into(imageView);
+                    .into(imageView, loadCallback);
         } else {
-            Picasso.with(this).load(imageUrl).into(imageView);
+            Picasso.with(this).load(imageUrl).into(imageView, loadCallback);
         }
     }
 }
